Once a payment plan has been committed, the payment dialog is the only way to pay the part that is due online. If the user closes that dialog, or leaves Alipay or WeChat without paying, pressing the same pay button again posts the whole plan to the server a second time just to get the dialog back. Pressing the button they already used should simply reopen the payment dialog with the amount from the plan already committed. Pressing the other button, or pressing any button when nothing has been committed yet, should post the plan as it does today.

Today both buttons in myOnClick do the same two things: they set paymentType to 1 or 2 and call commitToPay. commitToPay resets reqType to 0 and posts the plan. When the reply has status 1, handlePaySectionMsg sets isCommitSection, keeps the ParagraphPayModel in model, copies model.amount into payMoney, fills in the PayDialog's title, notes and price, and shows it. After that, paying depends entirely on the dialog. It is dismissed in handelAliPayMsg and handleWeixinPayMsg just before the SDK is launched, and the user can also close it by hand. Nothing on the page reopens it, so the only way to pay is to press a button again, and that posts the plan again. At best this is a wasted round trip. At worst the server rejects a second plan for the same order or records it twice, which I would probably have to confirm on the server side.

What I want is for the button that produced the current dialog to reopen that dialog when pressed again. To do that I need to remember which paymentType the ready dialog belongs to. I will add a field, committedPaymentType, which stays 0 until a dialog has actually been filled in. It is set in handlePaySectionMsg after the inner if/else that configures and shows the dialog. Setting it that late matters. The paymentType 1 branch runs Double.parseDouble on finalPriceTax or platformUsePrice plus procedPrice. If that throws, the title has already been changed to the first-section wording, and I do not want that half-updated dialog to be reopenable.

The all-offline path never reaches that point, because it goes home instead. So committedPaymentType stays 0 there, and a press on the "提交" button keeps posting as before. That is right, because in that case the dialog was never configured and would only show its initial "确认支付总运费" title with no price.

I also clear committedPaymentType at the top of commitToPay, next to the reqType reset. Any fresh post makes the old dialog stale. Suppose a plan of type 1 succeeded, the user then pressed the other button, and that type 2 post came back with a status other than 1. The type 2 attempt has already changed what the user asked for, so a later press of btnPay should post again rather than reopen the old dialog. Clearing the field on every post keeps the rule simple: reopen only right after a successful commit of the same type.

I considered routing on isCommitSection alone. It is set for every status 1 reply, including the all-offline case, and it says nothing about which button produced the dialog. Pressing btnTwo after a btnPay commit would then reopen a dialog titled for the first section when the user asked for the fees only. Comparing the stored type with the pressed one avoids that mix-up. I also check that model is non-null, because onClick reads model.paragraph once the dialog is used.

The new helper, commitOrReopenPay, takes the type. It shows payDialog directly when the type matches; otherwise it sets paymentType and calls commitToPay. When reopening it leaves paymentType alone, and it already equals the committed type anyway. The dialog keeps the texts it was given, since a dismissed Android dialog probably keeps its views. payMoney and model are still those of the committed plan, so the signing request sends the amount the dialog shows. reqType does not need touching on reopen, because onClick sets it to 1 or 2 before each signing request.

Here is an example. The user presses btnPay and the reply has status 1 with model.amount "100.00". The dialog shows "¥100.00", the user picks Alipay, backs out of the payment app and presses btnPay again. Today that posts the plan a second time, and a new dialog appears only if the server accepts it. With the change, committedPaymentType is 1 and equals the pressed type, so the same dialog with "¥100.00" appears at once and no request is sent. In the same situation, pressing btnTwo compares 1 with 2, clears the field and posts with paymentType 2, exactly as today.

The class comment currently says that either button posts the plan, so I will extend it to describe the reopen case. A test should check four things. A second press of the same button after a status 1 commit sends no request and shows the dialog. A press of the other button still posts. A failed commit or a parse failure leaves the next press posting. The all-offline submit always posts.

@@ -3,8 +3,10 @@
  * initView reads the order, a list of PercentModel sections and a section count from the intent,
  * labels and shows the two buttons from the first section's paymentMode and the order's
  * shipperType, and fills the RecyclerView through PaySectionAdapter. Either button posts the plan
- * through ShipmentService with paymentType 1 or 2. The reply is a ParagraphPayModel whose amount
- * is shown in a PayDialog, unless no section has paymentMode 2, in which case the user goes home.
+ * through ShipmentService with paymentType 1 or 2, except that once a plan of that type has been
+ * committed and its dialog filled in, pressing the same button again only reopens the dialog.
+ * The reply is a ParagraphPayModel whose amount is shown in a PayDialog, unless no section has
+ * paymentMode 2, in which case the user goes home.
  * Confirming in the dialog requests an Alipay or WeChat signature through ClientService and
  * launches that SDK, and reqType (0, 1 or 2) tells the shared callback which reply has come. A
  * sticky EventBus String sets payFrom, which decides where the back actions lead once a plan has
@@ -85,6 +87,11 @@
      * handlePaySectionMsg.
      */
     private int paymentType;
+    /**
+     * paymentType of the last commit whose payment dialog was fully filled in; 0 until then and
+     * after every new post of the plan.
+     */
+    private int committedPaymentType;
     //dialog
     private PayDialog payDialog;
     /**
@@ -217,13 +224,11 @@
                 break;
             case R.id.btn_pay_section:
                 //线上分段支付
-                paymentType = 1;
-                commitToPay();
+                commitOrReopenPay(1);
                 break;
             case R.id.btn_pay_section_two:
                 //线下支付平台使用费
-                paymentType = 2;
-                commitToPay();
+                commitOrReopenPay(2);
                 break;
         }
     }
@@ -260,10 +265,26 @@
         }
     }
 
+    /**
+     * Shows the already filled payment dialog again when a plan of the same type was committed,
+     * so the due part can still be paid after the dialog or the payment app was left; otherwise
+     * posts the plan with the given paymentType.
+     */
+    private void commitOrReopenPay(int type) {
+        if (committedPaymentType == type && model != null) {
+            payDialog.show();
+            return;
+        }
+        paymentType = type;
+        commitToPay();
+    }
+
     //提交分段支付的网络请求
     private void commitToPay() {
         // Reset to 0 so the reply goes to handlePaySectionMsg.
         reqType = 0;
+        // A new post makes any earlier dialog stale until its reply fills the dialog again.
+        committedPaymentType = 0;
         showLoadingDialog();
         // orderInfo must be non-null here for its globalOrderNum.
         JSONObject jsonData = ShipmentService.orderParagraphToJson(orderInfo.globalOrderNum, paymentCount, paymentType, lists);
@@ -337,6 +358,9 @@
                     payDialog.setPayPrice("¥" + model.amount);
                     payDialog.show();
                 }
+                // Remembered only once the dialog is filled in, so a later press of the same
+                // button can reopen it without posting the plan again.
+                committedPaymentType = paymentType;
             }
         } else {
             showToast(body.message);
